The remark quick-input screen re-reads the saved tags only when it opens and after two particular editor results. If the tags change in any other way, it keeps old chips and an old count, and a tap can open the wrong tag for editing. The screen should match the saved tags every time the user returns to it.

The chips are built from AppSettings in refreshQuickInputTags, and each chip opens the remark editor with its index. That index is only right while the chips mirror the saved list. At present the rebuild happens in onCreate, and in onActivityResult when request code 224 arrives with RESULT_OK or 1. Any other result code with 224 does nothing. A tag list that changes while this activity is in the background, without an editor result, also goes unnoticed. I have not checked which paths change the list that way, but the screen should not depend on the editor choosing one of two codes.

Suppose the saved tags are A, B and C, A is removed, and the editor closes with RESULT_CANCELED. Under the present lines the chips stay A, B, C with a count of three out of ten, and tapping B opens the editor with index 1, which now belongs to C. With the rebuild in onResume, the chips become B and C, the count is two, and B opens with index 0. If the editor closes with RESULT_OK, both versions end up showing the current list.

I could accept more result codes in onActivityResult, but that still misses changes that arrive without a result. onStart is not enough either, because an activity that was only paused behind a translucent one resumes without it. onResume runs on first display as well, and Android delivers onActivityResult before it, so one call there replaces both existing ones. The cost is a rebuild on every resume even if nothing changed, which is small for a short list of chips.

I keep request code 224 away from super.onActivityResult, as it is today, because BaseActivity may react to results it does not expect. The Activity import then has no use, and the header comment has to describe the new trigger. ActivityNavigator starts this screen with a plain Intent, so it is unaffected. A test should change the saved tags while the activity is paused, resume it, and check the chips, the count and the index passed on a tap. It should also cover a cancelled editor result.

@@ -1,13 +1,12 @@
 /*
  * Shows the saved remark quick-input tags from AppSettings as tappable chips, with a counter out
  * of ten. Tapping a tag opens the remark editor with its index; a "+" chip, shown only while fewer
- * than ten tags exist, opens it with -1. When a result with request code 224 comes back as
- * RESULT_OK or 1, the chips are rebuilt from AppSettings. getCachedView keeps found views in a map
- * so repeated lookups skip findViewById.
+ * than ten tags exist, opens it with -1. Every time the screen resumes, including after the editor
+ * closes, the chips are rebuilt from AppSettings. getCachedView keeps found views in a map so
+ * repeated lookups skip findViewById.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,8 +34,13 @@
         setContentView(R.layout.activity_remark_quick_input)
         val titleTv = getCachedView(R.id.title_tv) as AutofitTextView
         titleTv.setText(R.string.order_remark_quick_input)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this screen, so the index behind each chip
+        // matches the saved tags.
         refreshQuickInputTags()
-
     }
 
     private fun refreshQuickInputTags() {
@@ -79,11 +83,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 224) {
-            if (resultCode == Activity.RESULT_OK || resultCode == 1) {
-                refreshQuickInputTags()
-            }
-        } else {
+        // The editor's result (224) needs no handling: onResume follows and rebuilds the chips.
+        if (requestCode != 224) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
